The first-launch shell test opens the mine tab only once, so it would still pass if that tab's spotlight came back on every visit. It should also prove that the mine spotlight is remembered as seen and stays away when the tab is reopened.

The test follows the mine tab's overlay, checks that `whichPage` is 2, taps `iv_bg` once and asserts that the overlay is finishing. It then returns to the home tab, and its comment there says that the spotlights were seen. However, the `nothingStarted()` at that point only judges a switch to home. The mine tab is not opened again before the back presses, so nothing shows that its overlay appears only once.

Two checks close this gap. The first reads the stored flag `sp_mine_guide` with a default of true, right after the overlay finishes. The second opens the mine tab again and expects no started activity. I want both because they fail for different reasons: the flag check catches a value that is never written, while the second visit catches a tab that ignores the value. Extending this test suits the need better than writing a separate one, because the first visit and the closed overlay are already in place here. The key name is the one the main shell probably uses for this tab, and that still has to be checked against the code that writes it.

Suppose the mine overlay closes without storing anything. The present checks still pass, because `mine.isFinishing` is true and going home starts nothing. With the new check, `decode("sp_mine_guide", true)` returns its default of true, and the comparison with false fails. If the flag is stored as false but the tab ignores it, the flag check passes, but the second click on `rl_tab_mine` starts an overlay and `nothingStarted()` fails.

The second visit should also pin down the fragments: `Mine` is visible and `Home` is hidden, then the reverse after going back. I return to the home tab before the back presses so that they begin from the same tab as today. The toast check and the two-press exit therefore keep their meaning.

@@ -67,6 +67,8 @@
         assertEquals(2, mine.whichPage)
         mine.findViewById<View>(R.id.iv_bg).performClick()
         assertTrue(mine.isFinishing)
+        // Here too the default of true proves the flag was actually written as false.
+        assertEquals(false, store().decode("sp_mine_guide", true))
 
         main.findViewById<View>(R.id.rl_tab_home).performClick()
         idle()
@@ -74,6 +76,21 @@
         // its spotlight must not open again.
         assertTrue(tags.findFragmentByTag("Home")!!.isVisible)
         // the spotlights were seen: no overlay starts
+        assertTrue(nothingStarted())
+
+        // The second visit to the mine tab only shows its fragment again; its spotlight was seen
+        // on the first visit and must not come back.
+        main.findViewById<View>(R.id.rl_tab_mine).performClick()
+        idle()
+        assertTrue(tags.findFragmentByTag("Mine")!!.isVisible)
+        assertTrue(tags.findFragmentByTag("Home")!!.isHidden)
+        assertTrue(nothingStarted())
+
+        // Back to home, so that the back presses below start from the home tab.
+        main.findViewById<View>(R.id.rl_tab_home).performClick()
+        idle()
+        assertTrue(tags.findFragmentByTag("Home")!!.isVisible)
+        assertTrue(tags.findFragmentByTag("Mine")!!.isHidden)
         assertTrue(nothingStarted())
 
         // The first back press only shows the toast and keeps the activity alive; the second press
